The bind-email entry in the help centre has to wait for the bind state before it can open anything, and nothing the user does in the meantime counts. If they pick another entry, tap bind email again or leave the help centre, the late answer still opens its screen, or shows its failure message, on top of what they chose. Let the newest tap win, and let leaving the help centre call the check off, both silently. If a successful answer comes while the help centre is not in the foreground, open its screen when the user returns.

The bind-email branch is the only part of this menu that I can see depending on a delayed answer. It passes an anonymous CheckMacBoundCallback to GlCheckUidBindPresenter.checkUidBindState, and onSuccess calls startFragment with either ShowBindInfoFragment or BindEmailFragment. The callback looks at the bind info and nothing else. It never asks whether the user still wants that screen.

The cause is that the fragment keeps no record of the check it started. Once the callback has been handed over, onClick has no means of saying that a later choice has replaced it. The presenter call is probably asynchronous, since it takes a callback and asks for account state, so there is a window in which the user can act. The true argument may put up a progress indicator that blocks touches for part of that time. That still has to be checked, but I don't want the menu's behaviour to rest on it.

Take a user who taps bind email and then change password before the answer arrives, with isBindEmail() returning false. Today ChooseBindMethodFragment is opened for the second tap, and then onSuccess opens BindEmailFragment under the tag bind_email_fragment with from set to bind_email. The user ends up on a screen they had moved away from. With the new behaviour the second tap clears the record of the check, onSuccess finds that it is no longer the current callback, and it returns without opening anything.

Two quick taps on bind email are a similar case. Today each tap makes its own request and each success starts a fragment, so a bound account can get ShowBindInfoFragment twice. I let the second tap replace the first, so only the second answer has any effect. Disabling the button or ignoring taps while a check runs would save a request, but if an answer never came the entry would stay dead. Replacing keeps a retry possible at all times.

For the record I store the callback object itself in currentBindCheck, and each callback compares that field with this. A boolean would not be enough: after a second tap it would be true again, and the first answer would pass as the second. A counter would work, but it needs a captured copy per request, whereas the callback already has an identity. The field is set before the presenter is called, so an answer delivered synchronously is recognised too.

Clearing happens once, at the top of onClick, and not in each branch. Every entry means that the user has made a new choice, so the rule is the same for all of them, and an entry added later gets it without extra work. This includes a bind-email tap that finds no cached user id: it drops any older check and shows its notice as before.

The second half of the need is an answer that arrives while the help centre is in the background. onSuccess currently starts a screen at that moment regardless. startFragment most likely commits a fragment transaction, and Android refuses an ordinary commit once the activity's state has been saved. Whether the helper tolerates state loss still has to be checked, but even if it does, the better result is a screen that opens when the user comes back. So a success that finds isResumed() false is kept in heldBindInfo, and onResume picks it up.

I open the held screen through a post on helpCenterView and not directly inside onResume. The fragment manager may still be moving fragments to the resumed state at that point, and a helper that runs transactions immediately would fail there. Since the posted step runs a little later, it checks again that something is held and that the screen is resumed. If the user has tapped an entry in between, the held answer is gone and nothing opens. If the screen has paused again, the answer stays for the next resume.

Failures are not held. A current check that fails shows its message straight away, in the background as well, just as now. A check that has been called off shows no message, because an error about something the user has abandoned would only confuse them. In split screen on some Android versions, a visible but unfocused activity counts as paused, so the bind screen waits there until focus returns. I accept that, as it follows the same rule.

Leaving the help centre is handled in onDestroy, which at present only calls its super method. It now clears both the current check and any held answer. A recreated activity that builds a new fragment therefore does not inherit the check, and the user taps again. That seems better than carrying a request across instances when its callback belongs to the old one.

The choice of destination moves into a method of its own, because it is now reached both from onSuccess and from the resume path. Its content does not change: a bound account gets its masked email under the email key, an unbound one gets from with the value bind_email, and both tags stay the same. The login, registration and password screens that open the help centre keep using new HelpCenterFragment() with the help_center_fragment tag, so nothing changes for them.

A test should keep hold of the callback given to the presenter and answer it by hand. It should pin that a plain success still opens the right screen for both bind states, that a tap on change password silences both success and failure, and that of two bind-email taps only the second answer counts. It should also pin that a success while paused opens exactly one screen after resume, that a tap before the posted step runs cancels it, and that an answer after onDestroy does nothing.

@@ -2,7 +2,8 @@
  * Shows the help centre menu, where each button opens another screen through startFragment. The
  * bind-email entry first checks for a cached user id. It then asks GlCheckUidBindPresenter for the
  * bind state and, from the answer, opens a masked view of the bound email or the bind-email
- * screen.
+ * screen. Any later tap on the menu calls that check off, and a bind state that arrives while this
+ * screen is not resumed is held until it is.
  */
 package com.dalvevo.gl.login.ui.aegb.fragment;
 
@@ -21,6 +22,10 @@
 
 public class HelpCenterFragment extends BaseFragment {
     private HelpCenterView helpCenterView;
+    // The bind check whose answer still counts, or null when none does.
+    private CheckMacBoundCallback currentBindCheck;
+    // A bind state that arrived while this screen was not resumed, or null.
+    private CheckUidBindInfo heldBindInfo;
 
     @Override
     protected View getContentView() {
@@ -49,6 +54,8 @@
 
     @Override
     public void onClick(View v) {
+        // The newest tap wins: an earlier bind check must not open its screen over this choice.
+        dropBindCheck();
         if (v == helpCenterView.getBtnBindEmail()) {
             // Without a cached user id the user only gets a toast, and no bind-state request is
             // made.
@@ -57,28 +64,30 @@
                 String msg = GlHelper.getString(mContext, "gl_bind_notice");
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             } else {
-                // The bundle is filled only inside onSuccess; it is created here so the callback
-                // can use it.
-                final Bundle bundle = new Bundle();
-                GlCheckUidBindPresenter.checkUidBindState(mContext, true, new CheckMacBoundCallback() {
+                currentBindCheck = new CheckMacBoundCallback() {
                     @Override
                     public void onFailed(String msg) {
+                        if (currentBindCheck != this) {
+                            return;
+                        }
+                        currentBindCheck = null;
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(CheckUidBindInfo bindInfo) {
-                        // A bound email is masked before display. An unbound account goes to the
-                        // bind screen with from=bind_email.
-                        if (bindInfo.isBindEmail()) {
-                            bundle.putString("email", GlHelper.maskEmail(bindInfo.getEmail()));
-                            startFragment(new ShowBindInfoFragment(), "show_bind_info_fragment", bundle);
+                        if (currentBindCheck != this) {
+                            return;
+                        }
+                        currentBindCheck = null;
+                        if (isResumed()) {
+                            openBindScreen(bindInfo);
                         } else {
-                            bundle.putString("from", "bind_email");
-                            startFragment(new BindEmailFragment(), "bind_email_fragment", bundle);
+                            heldBindInfo = bindInfo;
                         }
                     }
-                });
+                };
+                GlCheckUidBindPresenter.checkUidBindState(mContext, true, currentBindCheck);
             }
         } else if (v == helpCenterView.getBtnChangePwd()) {
             // Change password goes through ChooseBindMethodFragment, with the extra int argument
@@ -101,7 +110,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldBindInfo != null) {
+            // Posted so that the next screen opens only after this resume has finished.
+            helpCenterView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldBindScreen();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dropBindCheck();
         super.onDestroy();
     }
+
+    private void dropBindCheck() {
+        currentBindCheck = null;
+        heldBindInfo = null;
+    }
+
+    private void openHeldBindScreen() {
+        // A tap may have dropped the held state, or the screen may have paused again.
+        if (heldBindInfo == null || !isResumed()) {
+            return;
+        }
+        CheckUidBindInfo bindInfo = heldBindInfo;
+        heldBindInfo = null;
+        openBindScreen(bindInfo);
+    }
+
+    private void openBindScreen(CheckUidBindInfo bindInfo) {
+        Bundle bundle = new Bundle();
+        // A bound email is masked before display. An unbound account goes to the bind screen with
+        // from=bind_email.
+        if (bindInfo.isBindEmail()) {
+            bundle.putString("email", GlHelper.maskEmail(bindInfo.getEmail()));
+            startFragment(new ShowBindInfoFragment(), "show_bind_info_fragment", bundle);
+        } else {
+            bundle.putString("from", "bind_email");
+            startFragment(new BindEmailFragment(), "bind_email_fragment", bundle);
+        }
+    }
 }
